While the validation result dialog is open, any further failure is silently dropped. The user keeps reading the first failure's text and icon, and the buttons still act for that first failure, even if the newer one allows different actions or concerns another step.

The open dialog should always present the latest failure: its message, icon, available actions and callbacks. It should update in place, without a second dialog or a flicker. The replaced failure's callbacks are then never called. An error code without an icon should throw in this case too, as it does when the dialog first opens. Existing calls must keep working.

The cause is the first statement of showResultDialog: if resultDialog is showing, the function returns. That guard does stop two dialogs from stacking, but it does so by discarding all seven arguments. Nothing is queued, nothing is reported to the caller, and the dialog on screen carries on as if the second failure had never happened.

Two routes lead into this function. One is the validationResult observer in observeResults, which calls it for every ValidationResult.Failure. The other is a direct call from CaptureResultLambda, which invokes showResultDialog on its host. With two independent entry points, I cannot assume that a second failure always waits until the first dialog is answered. How often they overlap in practice still has to be checked, but the function should give a sensible result when they do.

The stale text is only part of the problem. The click handlers close over the parameters of the call that built the dialog, so the continue button reports the first photoValidationStepType and judges the first errorIdentifier. If the two failures concern different steps, continuing answers a step that is no longer the latest one, through a callback that belongs to the older call.

Take a first call with canContinue true, canRetry true, a null errorIdentifier and a step I will call A. A second call follows while the dialog is open, with canContinue true, canRetry false, VIDEO_ANALYSIS_ERROR and step B. Under the present lines the second call returns at once: both actions stay visible, and a tap on continue passes A and SkipAnalysisEnum.Success to the first onResult. With the new behaviour the retake image and its title disappear, and the same tap passes B and SkipAnalysisEnum.Failure to the second onResult.

The simplest alternative is to dismiss the open dialog and build another one. That would show the right content, but the window would close and reopen under the user, which is distracting for what is really a change of text and buttons. Queueing failures is the other candidate, but it would make the user work through an outdated failure before reaching the current one. Redrawing the open dialog avoids both problems.

To redraw, I need the inflated view after the dialog has been built, so the class keeps it in resultView. The part that fills the layout moves out of the AlertDialog.Builder block into renderResult, which serves both the first display and every later update. Using one function for both matters, because a separate update path could easily drift away from the rules for the title, the icon or the flags.

The actions need more care than the text. Today each button is bound inside an if, once per dialog. If I bound again on every redraw, the result would depend on whether ViewClickBinder.bind replaces an earlier listener or adds to it, and that would have to be checked. Instead I bind both buttons once, when the view is inflated, and let the handlers read currentFailure at the moment of the tap. A redraw then only has to swap that reference. The seven values travel together in a small private class, ResultContent, so the step, the identifier and the callbacks can never come from different failures.

Visibility has to be set in both directions. The present code hides the actions once after inflating and then only ever makes them visible, which is enough for a fresh view. On a reused view, a button left over from the previous failure would remain. So renderResult assigns either VISIBLE or GONE every time, still treating null like false because it compares each flag with true. Both buttons are now bound even when hidden, but a view that is GONE receives no taps.

The order inside renderResult is deliberate. The icon lookup ends in an else branch that throws NoWhenBranchMatchedException. If the title were assigned first, such a failure would leave the open dialog with the new text beside the old icon and old actions. I therefore compute the message and the icon first, change the views afterwards, and set currentFailure last. If the lookup throws, the open dialog still matches the failure it was already showing.

One consequence deserves to be stated plainly. Today a failure with an unlisted code is ignored if it arrives while a dialog is showing, because the early return comes first. From now on it throws, exactly as it does when no dialog is open. I prefer that to swallowing it, because a missing icon mapping is a programming error and should not be hidden by timing.

Another edge case is a newer failure that allows neither action. The dialog is not cancelable, so after the update it shows a message and no button. Opening a dialog directly for such a failure already behaves that way today, and the latest failure decides here as well. Keeping the older failure's buttons would offer actions the newer one does not allow, so I leave the rule for the flags alone.

Dismissal keeps its present order: each handler dismisses the dialog first and then runs the callback. That matters if a callback leads straight to another call of showResultDialog, because isShowing is already false by then and a new dialog is built. The same failure delivered twice simply redraws identical content. If resultDialog, which is a public var, were ever set from outside and showing before any view had been stored, the call would do nothing, as it does now.

The signature of showResultDialog stays the same, and so does observeResults, so the fragments that construct this class and subscribe through it need no adjustment. The comments do need some: the one on resultDialog says that a second result dialog is skipped, which would only be half the story, and the description of showResultDialog should say that the replaced failure's callbacks are never invoked.

A test should open the dialog with one failure, send a second, and check that resultDialog is still the same instance while the title, icon and visibilities match the second. It should then tap continue and confirm that only the second onResult runs, with the second step. Further cases should cover a switch from canRetry true to null, which must hide both the image and its title; a null errorMessage in the second failure, which must show GALLAZA_SERVER_ERROR_MESSAGE; and an unlisted code, which must throw and leave the first failure's content and callbacks in place.

@@ -2,6 +2,7 @@
  * Turns the view model's validation LiveData into dialogs. observeResults subscribes to
  * validationState and validationResult: it shows a non-cancelable loading dialog on Loading,
  * dismisses it and reports success on Success, and replaces it with a result dialog on Failure.
+ * A failure that arrives while the result dialog is open takes that dialog over.
  * The result dialog takes its title from a localized error message and its icon from a numeric
  * code looked up through PhotoErrorMapping. It offers continue and retake actions only when the
  * failure allows them. The callbacks given to observeResults go straight to those buttons, so the
@@ -46,10 +47,18 @@
      */
     var loadingDialog: AlertDialog? = null
     /**
-     * Kept so the buttons can dismiss it and so a second result dialog is skipped while one is
-     * visible.
+     * Kept so the buttons can dismiss it and so a newer failure updates it while it is visible
+     * instead of opening a second result dialog.
      */
     var resultDialog: AlertDialog? = null
+    /**
+     * The content view of the result dialog, kept so a newer failure can be drawn into it.
+     */
+    private var resultView: View? = null
+    /**
+     * The failure the result dialog presents now. The buttons read it when they are tapped.
+     */
+    private var currentFailure: ResultContent? = null
 
     fun showLoadingDialog() {
         if (loadingDialog?.isShowing == true) return
@@ -63,6 +72,8 @@
 
     /**
      * Null flags count as false, and each action appears only when its flag is exactly true.
+     * If a result dialog is already visible, it is updated in place to present this failure, and
+     * the callbacks of the failure it presented before are never called.
      */
     fun showResultDialog(
         errorMessage: ErrorMessage?,
@@ -73,22 +84,39 @@
         onResult: (PhotoValidationStep, SkipAnalysisEnum) -> Unit,
         onRetry: () -> Unit
     ) {
-        if (resultDialog?.isShowing == true) return
+        val failure = ResultContent(errorMessage, canContinue, canRetry, errorIdentifier, photoValidationStepType, onResult, onRetry)
+        if (resultDialog?.isShowing == true) {
+            // The open dialog belongs to an older failure: redraw it rather than stack another.
+            resultView?.let { renderResult(it, failure) }
+            return
+        }
+        val dialogView = inflater.inflate(R.layout.gallaza_dialog_glare_blur_result_v2, null)
+        bindResultActions(dialogView)
+        renderResult(dialogView, failure)
+        resultView = dialogView
         resultDialog = AlertDialog.Builder(context, R.style.GallazaStyleAlertDialog).apply {
-            val dialogView = inflater.inflate(R.layout.gallaza_dialog_glare_blur_result_v2, null)
-
+            setView(dialogView)
+        }.create().apply {
+            setCancelable(false)
+        }
+        resultDialog?.show()
+    }
+
+    /**
+     * Draws the failure into the dialog view and makes it the one the buttons answer. The text and
+     * the icon are worked out before any view changes, so an exception leaves the view as it was.
+     */
+    private fun renderResult(dialogView: View, failure: ResultContent) {
+        with(failure) {
             val title = dialogView.findViewById<TextView>(R.id.gallaza_textview_dialog_glare_blur_title)
             val continueButton = dialogView.findViewById<Button>(R.id.gallaza_button_glare_blur_continue)
-            continueButton.visibility = View.GONE
             val retakeImage = dialogView.findViewById<AppCompatImageView>(R.id.gallaza_imageview_glare_blur_result_retake_photo)
             val retakeTitle = dialogView.findViewById<TextView>(R.id.gallaza_textview_photo_result_retake_button_title)
-            retakeImage.visibility = View.GONE
-            retakeTitle.visibility = View.GONE
 
             // With a message, the text is localized using the settings locale or, when that is
             // null, the device's language code; with no message, the generic server-error string
             // is used.
-            title.text = errorMessage?.let {
+            val message: CharSequence = errorMessage?.let {
                 ResultsMessageBuilder.localizedMessage(viewModel.gallazaSettings.selectedLocale ?: Locale.getDefault().language, it)
             } ?: context.getString(R.string.GALLAZA_SERVER_ERROR_MESSAGE)
 
@@ -124,34 +152,40 @@
                 25 -> R.drawable.gallaza_ic_validation_document_too_compressed
                 else -> throw NoWhenBranchMatchedException()
             }
+            title.text = message
             icon.setImageResource(statusIcon)
-
-            if (canContinue == true) {
-                continueButton.visibility = View.VISIBLE
-                ViewClickBinder.bind(continueButton) {
-                    resultDialog?.dismiss()
-                    // Continue reports Failure to onResult only for VIDEO_ANALYSIS_ERROR, and
-                    // Success for every other identifier, null included.
-                    onResult(photoValidationStepType, if (errorIdentifier == PhotoValidationErrorIdentifierEnum.VIDEO_ANALYSIS_ERROR) SkipAnalysisEnum.Failure else SkipAnalysisEnum.Success)
-                }
-            }
-
-            if (canRetry == true) {
-                retakeImage.visibility = View.VISIBLE
-                retakeTitle.visibility = View.VISIBLE
-                // Only the image is clickable; its title is shown but not bound. A tap dismisses
-                // the dialog first, then runs onRetry, which observeResults wires to its onCancel.
-                ViewClickBinder.bind(retakeImage) {
-                    resultDialog?.dismiss()
-                    onRetry()
-                }
-            }
-
-            setView(dialogView)
-        }.create().apply {
-            setCancelable(false)
-        }
-        resultDialog?.show()
+            // Hidden as well as shown here, because an older failure may have left an action visible.
+            continueButton.visibility = if (canContinue == true) View.VISIBLE else View.GONE
+            val retakeVisibility = if (canRetry == true) View.VISIBLE else View.GONE
+            retakeImage.visibility = retakeVisibility
+            retakeTitle.visibility = retakeVisibility
+        }
+        currentFailure = failure
+    }
+
+    /**
+     * Binds both buttons once per dialog. A tap answers the failure presented at that moment, so
+     * nothing has to be bound again when the dialog is redrawn.
+     */
+    private fun bindResultActions(dialogView: View) {
+        val continueButton = dialogView.findViewById<Button>(R.id.gallaza_button_glare_blur_continue)
+        ViewClickBinder.bind(continueButton) {
+            resultDialog?.dismiss()
+            currentFailure?.let { failure ->
+                // Continue reports Failure to onResult only for VIDEO_ANALYSIS_ERROR, and
+                // Success for every other identifier, null included.
+                val outcome = if (failure.errorIdentifier == PhotoValidationErrorIdentifierEnum.VIDEO_ANALYSIS_ERROR) SkipAnalysisEnum.Failure else SkipAnalysisEnum.Success
+                failure.onResult(failure.photoValidationStepType, outcome)
+            }
+        }
+
+        val retakeImage = dialogView.findViewById<AppCompatImageView>(R.id.gallaza_imageview_glare_blur_result_retake_photo)
+        // Only the image is clickable; its title is shown but not bound. A tap dismisses
+        // the dialog first, then runs onRetry, which observeResults wires to its onCancel.
+        ViewClickBinder.bind(retakeImage) {
+            resultDialog?.dismiss()
+            currentFailure?.onRetry?.invoke()
+        }
     }
 
     fun observeResults(
@@ -180,4 +214,17 @@
             }
         })
     }
+
+    /**
+     * One failure as passed to [showResultDialog], together with the callbacks that answer it.
+     */
+    private class ResultContent(
+        val errorMessage: ErrorMessage?,
+        val canContinue: Boolean?,
+        val canRetry: Boolean?,
+        val errorIdentifier: PhotoValidationErrorIdentifierEnum?,
+        val photoValidationStepType: PhotoValidationStep,
+        val onResult: (PhotoValidationStep, SkipAnalysisEnum) -> Unit,
+        val onRetry: () -> Unit
+    )
 }
